The blob's voice clips are chosen by four hand-written if/else ladders. playSplash, playRandomHit and the two quieter tiers of bounceAt each compare a random roll against a row of literal thresholds and repeat the same stop-then-play pair for every clip. The seven short clips appear twice, with different band layouts. Retuning a tier or swapping a clip means editing long ladders by hand, and slips are easy. Each tier should be described once, as its clips and their roll bands, and played through one shared path. Which sound plays for any roll must not change.

Every voice sound this class makes goes through the same pattern. A float is drawn from a Random and checked against a chain of thresholds. The first band that holds the roll names a clip, and that clip is stopped and then played. playSplash uses seven bands with uneven upper bounds of 0.15, 0.29, 0.43, 0.58, 0.72, 0.86 and a final `roll <= 1.0F`. playRandomHit uses 0.25, 0.5 and 0.75 and ends with a bare else. The middle tier of bounceAt uses 0.2, 0.4, 0.6 and 0.8 and plays nothing above that. The lowest tier uses steps of 0.1 up to 0.7 and also plays nothing above 0.7.

So the same idea is written out about twenty times, once per clip, and each copy is two near-identical statements. The seven clips from cSound1 to cOpaSound appear in full in both playSplash and bounceAt. The only differences are the band layout and whether playSoundPitch or playSoundCooldownPitch is called. The probabilities live in the structure of the ladders rather than in a place where they can be read side by side. A reordered clip, a missing stop, or a threshold edited in one ladder but not the other would compile silently. That is the awkwardness I want to remove, and I want to keep every outcome exactly as it is.

My plan is to describe each tier as data: an ordered array of upper bounds and a matching ordered array of clips. A small static routine, pickBand, takes a roll and a bounds array and returns the index of the first bound the roll is strictly below, or -1 if there is none. A private instance routine, playVoice, draws one float from the blob's random, asks pickBand for the band, and then stops and replays that clip with the instance's pitch and volume. playRandomHit becomes a single call to it. bounceAt's middle and lowest tiers become one call each. playSplash keeps its own fresh Random and its splashVolume, and it uses pickBand directly, because it plays through playSoundPitch and is static.

The bounds arrays can be static final constants because they are plain floats that never change. The clip arrays are a different case. They hold Assets fields that are probably assigned when the game loads its sounds, which is likely after this class is initialised. If I froze them into static finals at class load they could capture nulls. So I build the clip arrays in three small static methods, chatterClips, hitClips and coolClips, which read the Assets fields at the moment of the call. That costs one small array per attempt to play a sound. Sounds are only played on bounces and launches, not every frame, so the cost is negligible.

I considered having the helper return the chosen Sound instead of an index, with null meaning "no band". That would mix up two cases that are different today. A roll above the last bound plays nothing. A clip that has not been loaded throws on `.stop()`. If the helper returned a Sound, a null clip would be mistaken for "no band" and quietly skipped. Returning an index keeps that failure exactly where it is now: `clips[band].stop()` still dereferences the same field the ladder did. It also lets playSplash build its clip array only when a clip will actually play.

I also considered one generic method carrying a flag for playSoundPitch versus playSoundCooldownPitch. That would push a static, instance-free case through an instance method and bloat the signature. Sharing band selection and leaving the two play calls where they belong is simpler.

Exact equivalence needs care at three points.

First, the comparisons. Every ladder uses a strict `<` except the last branch of playSplash, which uses `<= 1.0F`. nextFloat returns values in [0, 1), so `roll < 1.0F` is always true for it, and a final bound of 1.0F with a strict comparison catches the same rolls. The hit tier's bare else is covered the same way by a final bound of 1.0F. The bounds arrays use the same float literals as the old code, so no threshold moves by even one ulp.

Second, how many random numbers each path consumes. The old hit and middle tiers each drew one float from `random`. playVoice draws exactly one. The lowest tier first evaluates `!immune && !boosting && random.nextFloat() < 0.95F`. Only when that gate passes does it draw the roll that picks the clip. I keep the gate as it is and call playVoice inside it, so the order of draws matches and a seeded sequence gives the same sounds as before.

Third, the tiers in bounceAt. The old code nested the middle and low tiers inside an else after the 18.7 check. Flattening that into an else-if chain on 18.7, 14.299999 and 11.0 keeps the same exclusive ordering. The comment above the chain, which describes the 18.7, 14.3 and 11 tiers and their chances, stays accurate. The speed-raising guard and the state reset before it are untouched.

Here are some concrete rolls. In playSplash a roll of 0.5 is not below 0.15, 0.29 or 0.43 but is below 0.58. The old ladder plays cSound4, and the new code gets band 3 and plays chatterClips()[3], which is cSound4. A roll of exactly 0.15 skipped the first branch before, because the comparison is strict, and it lands in band 1 (cSound2) now for the same reason.

In the middle tier of bounceAt a roll of 0.75 played lRisoLongoSound and still does, as band 3. A roll of 0.85 fell through every branch and played nothing. pickBand now returns -1 and playVoice does nothing. In the lowest tier a roll of 0.72 likewise plays nothing either way. For playRandomHit a roll of 0.9 reached the else and played msHaaaaSound. Now it is below the final bound of 1.0F, lands in band 3, and plays the same clip.

Callers see no difference. playSplash keeps its signature and package visibility. playRandomHit, bounceAt, launch and the land methods keep theirs. The sounds, volumes, pitches and cooldown calls are the same. The doc comments on playSplash and playRandomHit still describe the behaviour correctly, so they stay. One new invariant matters: each clip array must be at least as long as its bounds array, or pickBand could return an index the clip array does not have. Each pair has the same length. I put the bounds constants together with a comment saying that each one lines up with the clip list of its tier, so a future edit sees the pairing.

pickBand does not need any instance state, so I make it a package-private static method, like playSplash. A test in the same package can then pin the band mapping without needing sounds. It should check that a roll just below each bound maps to that band and that a roll equal to a bound maps to the next one. It should check that rolls at or above 0.8 in the middle tier and 0.7 in the lowest tier return -1, and that 0.9999 falls into the last band of both the splash and hit tables. Another test should check that each bounds array strictly increases. Because the random draws line up, a seeded run of bounceAt and playRandomHit should also produce the same clip sequence as before.

The result is only slightly fewer lines in the sound code. Each tier's probabilities can be read in one row of numbers, and the seven short clips are listed once. Changing a band or adding a clip becomes a change to one array pair instead of a change to a ladder.

@@ -24,6 +24,15 @@
    */
   public static float scaleX = 0.8F;
   public static float scaleY = 0.8F;
+  /**
+   * Upper bounds of the roll bands used to pick a voice clip, each lining up with the clip list of
+   * the same tier. A roll picks the first band it is strictly below; a roll at or above the last
+   * bound plays nothing.
+   */
+  private static final float[] SPLASH_BANDS = {0.15F, 0.29F, 0.43F, 0.58F, 0.72F, 0.86F, 1.0F};
+  private static final float[] HIT_BANDS = {0.25F, 0.5F, 0.75F, 1.0F};
+  private static final float[] COOL_BANDS = {0.2F, 0.4F, 0.6F, 0.8F};
+  private static final float[] CHATTER_BANDS = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F};
   int state;
   public boolean boosting;
   public FrameAnimation currentSurface;
@@ -164,6 +173,39 @@
   }
 
   /**
+   * The seven short clips shared by playSplash and the lowest bounceAt tier. Built on each call so
+   * it holds the sounds Assets has loaded at that moment.
+   */
+  private static Sound[] chatterClips() {
+    return new Sound[] {Assets.cSound1, Assets.cSound2, Assets.cSound3, Assets.cSound4,
+                        Assets.cSound5, Assets.cSound6, Assets.cOpaSound};
+  }
+
+  private static Sound[] hitClips() {
+    return new Sound[] {Assets.msSound1, Assets.msSound2, Assets.msBakaraSound,
+                        Assets.msHaaaaSound};
+  }
+
+  private static Sound[] coolClips() {
+    return new Sound[] {Assets.lSound1, Assets.lSound2, Assets.lIaiiiiSound,
+                        Assets.lRisoLongoSound};
+  }
+
+  /**
+   * Returns the index of the first bound that roll is strictly below, or -1 when roll is at or
+   * above the last one.
+   */
+  static int pickBand(float roll, float[] bands) {
+    for (int bandIndex = 0; bandIndex < bands.length; ++bandIndex) {
+      if (roll < bands[bandIndex]) {
+        return bandIndex;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * splashId picks a value (0→1.0, 1→1.5, 2→0.8, 3→1.25, else 1.0) that is passed as the second
    * argument of playSoundPitch. A fresh Random then picks one of seven clips in bands of about
    * 0.14; e.g. roll 0.5 falls in [0.43, 0.58) and plays cSound4. Since nextFloat is below 1, the
@@ -182,28 +224,12 @@
     }
 
     float roll = new Random().nextFloat();
-    if (roll < 0.15F) {
+    int band = pickBand(roll, SPLASH_BANDS);
+    if (band >= 0) {
       // Each clip is stopped before replaying so it restarts instead of stacking.
-      Assets.cSound1.stop();
-      Assets.playSoundPitch(Assets.cSound1, splashVolume);
-    } else if (roll < 0.29F) {
-      Assets.cSound2.stop();
-      Assets.playSoundPitch(Assets.cSound2, splashVolume);
-    } else if (roll < 0.43F) {
-      Assets.cSound3.stop();
-      Assets.playSoundPitch(Assets.cSound3, splashVolume);
-    } else if (roll < 0.58F) {
-      Assets.cSound4.stop();
-      Assets.playSoundPitch(Assets.cSound4, splashVolume);
-    } else if (roll < 0.72F) {
-      Assets.cSound5.stop();
-      Assets.playSoundPitch(Assets.cSound5, splashVolume);
-    } else if (roll < 0.86F) {
-      Assets.cSound6.stop();
-      Assets.playSoundPitch(Assets.cSound6, splashVolume);
-    } else if (roll <= 1.0F) {
-      Assets.cOpaSound.stop();
-      Assets.playSoundPitch(Assets.cOpaSound, splashVolume);
+      Sound[] clips = chatterClips();
+      clips[band].stop();
+      Assets.playSoundPitch(clips[band], splashVolume);
     }
   }
 
@@ -212,19 +238,18 @@
    * applyDifficulty.
    */
   private void playRandomHit() {
-    float hitRoll = random.nextFloat();
-    if (hitRoll < 0.25F) {
-      Assets.msSound1.stop();
-      Assets.playSoundCooldownPitch(Assets.msSound1, pitch, volume);
-    } else if (hitRoll < 0.5F) {
-      Assets.msSound2.stop();
-      Assets.playSoundCooldownPitch(Assets.msSound2, pitch, volume);
-    } else if (hitRoll < 0.75F) {
-      Assets.msBakaraSound.stop();
-      Assets.playSoundCooldownPitch(Assets.msBakaraSound, pitch, volume);
-    } else {
-      Assets.msHaaaaSound.stop();
-      Assets.playSoundCooldownPitch(Assets.msHaaaaSound, pitch, volume);
+    playVoice(hitClips(), HIT_BANDS);
+  }
+
+  /**
+   * Draws one roll from random and, if it falls in a band, stops and replays that clip with the
+   * pitch and volume set by applyDifficulty.
+   */
+  private void playVoice(Sound[] clips, float[] bands) {
+    int band = pickBand(random.nextFloat(), bands);
+    if (band >= 0) {
+      clips[band].stop();
+      Assets.playSoundCooldownPitch(clips[band], pitch, volume);
     }
   }
 
@@ -462,48 +487,11 @@
       // neither immune nor boosting, it plays one of seven clips with a 95% then 70% chance.
       if (velocity.y >= 18.7F) {
         playRandomHit();
-      } else {
-        if (velocity.y >= 14.299999F) {
-          float coolRoll = random.nextFloat();
-          if (coolRoll < 0.2F) {
-            Assets.lSound1.stop();
-            Assets.playSoundCooldownPitch(Assets.lSound1, pitch, volume);
-          } else if (coolRoll < 0.4F) {
-            Assets.lSound2.stop();
-            Assets.playSoundCooldownPitch(Assets.lSound2, pitch, volume);
-          } else if (coolRoll < 0.6F) {
-            Assets.lIaiiiiSound.stop();
-            Assets.playSoundCooldownPitch(Assets.lIaiiiiSound, pitch, volume);
-          } else if (coolRoll < 0.8F) {
-            Assets.lRisoLongoSound.stop();
-            Assets.playSoundCooldownPitch(Assets.lRisoLongoSound, pitch, volume);
-          }
-        } else if (velocity.y >= 11.0F) {
-          if (!immune && !boosting && random.nextFloat() < 0.95F) {
-            float roll = random.nextFloat();
-            if (roll < 0.1F) {
-              Assets.cSound1.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound1, pitch, volume);
-            } else if (roll < 0.2F) {
-              Assets.cSound2.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound2, pitch, volume);
-            } else if (roll < 0.3F) {
-              Assets.cSound3.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound3, pitch, volume);
-            } else if (roll < 0.4F) {
-              Assets.cSound4.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound4, pitch, volume);
-            } else if (roll < 0.5F) {
-              Assets.cSound5.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound5, pitch, volume);
-            } else if (roll < 0.6F) {
-              Assets.cSound6.stop();
-              Assets.playSoundCooldownPitch(Assets.cSound6, pitch, volume);
-            } else if (roll < 0.7F) {
-              Assets.cOpaSound.stop();
-              Assets.playSoundCooldownPitch(Assets.cOpaSound, pitch, volume);
-            }
-          }
+      } else if (velocity.y >= 14.299999F) {
+        playVoice(coolClips(), COOL_BANDS);
+      } else if (velocity.y >= 11.0F) {
+        if (!immune && !boosting && random.nextFloat() < 0.95F) {
+          playVoice(chatterClips(), CHATTER_BANDS);
         }
       }
     }
